A photo rating's score arrives from the server as text and is kept only as text. Anything that wants to treat it as a number has to parse it on its own: sorting ratings from highest to lowest, showing a clean number, or telling a real score from some other text. Each caller would do this differently. The model should offer a numeric reading of the rating, with a clear answer when there is none, and a way to order ratings by score. The text value, the JSON keys and the Parcel layout must stay as they are.

Today photoRating is a plain String. The JSON constructor fills it with jsonData.getString("photoRating"), so a numeric JSON value such as 9 is kept as the text "9". The Parcel constructor reads it back with in.readString(). Nothing in the class ever reads it as a number. The adapter that lists these ratings only puts getPhotoRating() into a TextView, and a test checks that "9" survives a round trip through a Parcel. Those two uses must see exactly what they see now.

What is missing is a typed view of the same value. As soon as someone wants the best ratings first, or wants to print "9" whether the server sent 9, "9" or "9.0", they need a float. Right now each caller would call Float.parseFloat on its own, with its own handling of null, empty text and junk. That logic belongs next to the field, so every path gives the same answer.

I keep photoRating exactly as it is and add a derived field, ratingScore, that holds Float.NaN when there is no usable number. NaN is the natural "no score" marker for a float and needs no second boolean. I do not make the score a Float object, because that would add null handling to every caller. A hasRatingScore() method hides the NaN test, and getRatingScore() returns the raw value for callers that check first.

The key decision is where the score lives in relation to the Parcel. The class comment warns that writeToParcel and the Parcel constructor must list all ten fields in the same order. Writing the score as an eleventh value would change the Parcel layout for no gain, since the score is a pure function of photoRating. So I never parcel it. The Parcel constructor rebuilds it from the text it has just read, and writeToParcel stays the same. I update the comments on both sides, and the class header, so the next person does not "fix" the missing eleventh value.

The score has to stay in step with the text on every path that sets it. The JSON constructor already goes through setPhotoRating, so giving that setter one extra line covers JSON parsing and any direct caller. The Parcel constructor assigns the field directly and does not use the setter, so it needs its own call to parseRatingScore right after the reads. These are the only two places where photoRating is set, and both are handled.

For parsing I do not hand the text straight to Float.parseFloat. That method accepts far more than a rating should be: "9f", "9d", "0x1p3", "NaN" and "Infinity" all parse. I first trim the text and then check it against a precompiled pattern. The pattern allows an optional minus sign, one or more ASCII digits, and an optional fraction with at least one digit after the point. Only text that passes goes to parseFloat, so it cannot throw and no try/catch is needed. null, "" and anything else give NaN. I leave the range open because nothing here tells me the scale. The only number I have is a rating of "9".

Two float edge cases need care. A long string of digits matches the pattern but overflows to Infinity, so I turn an infinite result into NaN. The text "-0" parses to negative zero, which Float.compare ranks below 0. So I add 0.0f to the result, which turns -0.0f into 0.0f, and "-0" then sorts and prints like "0".

Here are some values under the new lines. For "9", getPhotoRating() still returns "9", hasRatingScore() is true, getRatingScore() is 9.0 and getRatingScoreText() is "9". For " 8.50 ", the text is kept exactly with its spaces, the score is 8.5 and the short text is "8.5". For "9f", the text is "9f", hasRatingScore() is false, getRatingScore() is NaN and getRatingScoreText() returns null. Under the present lines none of these typed answers exist, and the only result for all three inputs is the raw string.

getRatingScoreText is there so callers can show a tidy number without formatting it themselves. A whole number below 1e7 in size is printed through Long.toString, so 9.0 gives "9". Every other score goes through Float.toString, which gives "8.5" for 8.5. For very large values, or for very small fractions below 0.001, Float.toString falls back to exponent form, for example "1.2345678E7". I accept that for values a rating should not reach. It returns null when there is no score, so a caller can fall back to getPhotoRating().

The ordering is a public constant Comparator, BY_RATING_SCORE_DESCENDING, rather than a compareTo on the class. Making PhotoRating Comparable would claim that score is its natural order, which is too strong for a model that also carries users and times. Scored ratings come first, highest first, using Float.compare. Ratings without a score come after all scored ones and compare equal to each other, so a stable sort keeps them in server order. The new import of java.util.Comparator, plus java.util.regex.Pattern for the precompiled pattern, are the only new dependencies, and both are in the standard library.

I considered parsing the number in the JSON constructor with getDouble. I rejected it for two reasons. It would break on values the server sends as non-numeric text, and since that call comes before photoRated, any failure would leave photoRated null through the catch. Going through setPhotoRating keeps the JSON path exactly as it is, with the same key order, the same getString calls and the same failure behaviour. I only extend the comment above those reads to say the score is derived from the stored text.

Nothing a caller does today changes. getPhotoRating returns the same text, the Parcel has the same ten values in the same order, the JSON keys are untouched, and the adapter code keeps compiling and rendering the same label. The new field is private and always derived, so it adds no state a caller could set out of step with the text.

A test should pin down several things. The score after a Parcel round trip should equal the score before it, for example "9" giving 9.0 on both sides, and the Parcel should still hold ten values. A numeric JSON photoRating and a string one should give the same score. "9f", "NaN", "Infinity", "", null and a 40-digit string should all give hasRatingScore() false. "-0" should sort and print as "0". Sorting a mixed list should put 9, then 8.5, then the unscored entries in their original order.

@@ -5,6 +5,10 @@
  * writeToParcel and the Parcel constructor must list all ten fields in the same order, or values
  * land in the wrong fields. The JSON path fills fields only when the object's error flag is false;
  * otherwise every field keeps its default.
+ *
+ * photoRating stays the server's text, but a numeric reading of it is kept alongside as the rating
+ * score. The score is derived whenever photoRating is set, from any path, and is never written to a
+ * Parcel; a text that is not a plain decimal number gives no score.
  */
 package com.soldetor.ketban.model;
 
@@ -16,6 +20,9 @@
 import com.soldetor.ketban.constants.Constants;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class PhotoRating extends Application implements Constants, Parcelable {
 
@@ -33,6 +40,19 @@
 	private Boolean online = false;
 	private String photoRating;
 	private String photoRated;
+	/**
+	 * Numeric reading of photoRating, or Float.NaN when photoRating is null, empty or not a plain
+	 * decimal number. Always derived from photoRating and never parceled, so the Parcel layout is
+	 * unchanged.
+	 */
+	private float ratingScore = Float.NaN;
+
+	/**
+	 * Plain decimal numbers only: an optional minus sign, digits, and an optional fraction. This
+	 * rejects forms Float.parseFloat would otherwise take, such as "9f", "0x1p3", "NaN" or
+	 * "Infinity".
+	 */
+	private static final Pattern RATING_SCORE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
 	public PhotoRating() {
 
@@ -40,7 +60,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Adding a field means adding it
-	 * at the same position in both methods.
+	 * at the same position in both methods. The rating score is the one exception: it is never
+	 * read, only rebuilt from photoRating after the reads.
 	 */
 	protected PhotoRating(Parcel in) {
 		this.id = in.readLong();
@@ -55,6 +76,9 @@
 		this.online = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.photoRating = in.readString();
 		this.photoRated = in.readString();
+		// The score is not in the Parcel; rebuild it from the text just read, exactly as
+		// setPhotoRating would.
+		this.ratingScore = parseRatingScore(this.photoRating);
 	}
 
 	public PhotoRating(JSONObject jsonData) {
@@ -75,7 +99,8 @@
 				this.setTimeAgo(jsonData.getString("timeAgo"));
 				this.setOnline(jsonData.getBoolean("fromUserOnline"));
 				// Both photo values are read as strings, so a numeric JSON value is stored as its
-				// text form.
+				// text form. setPhotoRating also derives the rating score from that text, so a
+				// photoRating of 9 or "9" both give a score of 9.
 				this.setPhotoRating(jsonData.getString("photoRating"));
 				this.setPhotoRated(jsonData.getString("photoRated"));
 			}
@@ -144,12 +169,40 @@
 		return timeAgo;
 	}
 
+	/**
+	 * Stores the rating text as given and refreshes the rating score from it, so the two never
+	 * disagree.
+	 */
 	public void setPhotoRating(String _photoRating) {
 		photoRating = _photoRating;
+		ratingScore = parseRatingScore(_photoRating);
 	}
 
 	public String getPhotoRating() {
 		return photoRating;
+	}
+
+	/**
+	 * True when photoRating holds a plain decimal number, such as "9" or "8.5", after trimming.
+	 */
+	public boolean hasRatingScore() {
+		return !Float.isNaN(ratingScore);
+	}
+
+	/**
+	 * The numeric value of photoRating, or Float.NaN when it has none. Check hasRatingScore first.
+	 */
+	public float getRatingScore() {
+		return ratingScore;
+	}
+
+	/**
+	 * The rating score as short text: whole numbers without a fraction ("9.0" gives "9"), others as
+	 * Float.toString gives them ("8.50" gives "8.5"). Returns null when there is no score, so the
+	 * caller can fall back to getPhotoRating.
+	 */
+	public String getRatingScoreText() {
+		return formatRatingScore(ratingScore);
 	}
 	
 	public void setPhotoRated(String _photoRated) {
@@ -184,10 +237,33 @@
 		dest.writeString(this.timeAgo);
 		dest.writeValue(this.online);
 		// The two photo strings are written last, matching the last two reads in the Parcel
-		// constructor.
+		// constructor. The rating score is left out on purpose: the reader rebuilds it from
+		// photoRating, which keeps the Parcel layout at ten values.
 		dest.writeString(this.photoRating);
 		dest.writeString(this.photoRated);
 	}
+
+	/**
+	 * Orders ratings by score, highest first. Ratings without a score sort after all scored ones
+	 * and compare equal to each other, so a stable sort keeps their server order.
+	 */
+	public static final Comparator<PhotoRating> BY_RATING_SCORE_DESCENDING = new Comparator<PhotoRating>() {
+		@Override
+		public int compare(PhotoRating a, PhotoRating b) {
+			boolean aScored = a.hasRatingScore();
+			boolean bScored = b.hasRatingScore();
+			if (aScored && bScored) {
+				return Float.compare(b.ratingScore, a.ratingScore);
+			}
+			if (aScored) {
+				return -1;
+			}
+			if (bScored) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public static final Parcelable.Creator<PhotoRating> CREATOR = new Parcelable.Creator<PhotoRating>() {
 		public PhotoRating createFromParcel(Parcel source) {
@@ -198,4 +274,34 @@
 			return new PhotoRating[size];
 		}
 	};
+
+	/**
+	 * Reads a rating text as a number. Returns Float.NaN for null, for text that is not a plain
+	 * decimal number once trimmed, and for values too large to hold in a float.
+	 */
+	private static float parseRatingScore(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (!RATING_SCORE_PATTERN.matcher(trimmed).matches()) {
+			return Float.NaN;
+		}
+		float value = Float.parseFloat(trimmed);
+		if (Float.isInfinite(value)) {
+			return Float.NaN;
+		}
+		// Adding zero turns a parsed "-0" into 0, so it sorts and prints like "0".
+		return value + 0.0f;
+	}
+
+	private static String formatRatingScore(float score) {
+		if (Float.isNaN(score)) {
+			return null;
+		}
+		if (score == Math.rint(score) && Math.abs(score) < 1e7f) {
+			return Long.toString((long) score);
+		}
+		return Float.toString(score);
+	}
 }
